The quiz tests re-derive the same values again and again while checking each question. For every shown word, the check upper-cases the whole word list once more and keeps re-reading the button text and the last spoken word. Picking the right or wrong button also looks up the spoken word once per button. These helpers run for every question, including ten times in a row in the repeated-words test, and other screens' tests lean on this file. The checks should do this work once per question, and every assertion and its outcome should stay exactly as they are.

The per-question helpers are the hot path of this test class. `assertAQuestion` runs after opening, after the timer, after Next and after the dispatch procedure. `button` runs before every answer tap. The repeated-words test checks ten questions in a row. Each of these does the same work several times over, and nothing changes between those calls.

In `assertAQuestion`, the membership check for each button is `WORDS.stream().anyMatch(w -> w.toUpperCase().equals(word.Text()))`. For each of the four buttons, this upper-cases list items again until one matches. The lambda also reads `word.Text()` once for each item it tries. Then `word.Text()` is read once more for the message and once for `shown.add`. After the loop, `lastSpoken()` is called five separate times for the not-null, lower-case and contained checks. In `button`, `lastSpoken()` is called inside the loop, so it is looked up once for every button tried, even though no speech can happen between two comparisons.

Take a question showing THE, AND, AWAY, BIG with "away" spoken. Today the AWAY button alone costs three `toUpperCase` calls and five `Text()` reads. Across the four buttons that comes to ten upper-casings and eighteen text reads. That count stays under 28 only because the match comes early; a word later in the list costs up to seven upper-casings and nine text reads per button. After the loop come five `lastSpoken()` lookups. With the new lines, the seven items of `WORDS` are upper-cased once, into a set, when the class loads. Each question then costs four `Text()` reads, four hash lookups and one `lastSpoken()` call.

I keep `WORDS` as it is, because the memory game test calls `WORDS.contains` on the lower-case items. Beside it, I add a set of the upper-cased forms, built with a stream and `Collectors.toSet`. That needs imports for `Set` and `Collectors`. The membership test becomes `UPPER_WORDS.contains(text)`. I considered caching the upper-cased forms in a list and keeping `anyMatch`. A set is just as simple, though, and it turns the check into one lookup. `WORDS` also holds the empty last item, so the set holds "" too. A blank button therefore passes or fails exactly as it does today, and this stays a pure speed change, not a change in what is accepted.

To read each text once, I add a small helper `texts(screen)`. It maps `words(screen)` through `Button::Text` in the same Button1 to Button4 order. `assertAQuestion` loops over these strings. It uses each string as the assertion message, checks it against the set and adds it to `shown`. It then stores `lastSpoken()` in a local `spoken` and runs the same three checks on it in the same order. A null spoken word still fails at `assertNotNull` before `toLowerCase` is reached, as it does now. `button` reads the spoken word into a local before its loop and compares each lower-cased text with it. If nothing was spoken, `equals(null)` is false for every button, just as it is now. So `right` true still ends in the "no such word" error, and `right` false still returns Button1. The first qualifying button still wins, because the order comes from `words`.

The same helper also serves two other tests. The case-toggle test currently calls `word.Text()` twice per button in each of its two loops. With `texts(screen)`, it compares each text with its lower-cased or upper-cased form after a single read. The repeated-words test builds a four-element list of `Text()` calls on every one of its ten questions. It becomes `new HashSet<>(texts(screen)).size()`, which checks the same four texts with the same expected count of 4.

I leave the timer test's loop alone. It reads `Enabled()` and `BackgroundColor()`, not the text, and each is read once already. `storeWords`, `open`, `clearSpoken` and `tap` are also left as they are. The memory game and bingo tests call all of them but `open` directly, and none of them repeats work.

Nothing observable to callers moves. `storeWords`, `lastSpoken`, `clearSpoken`, `tap` and `WORDS` keep their signatures and results. `button` and `assertAQuestion` accept and reject exactly the same screens. Their failure messages still name the offending text or spoken word. One possible difference is upper-casing in the default locale. It now happens at class load rather than per call, but the locale is the same JVM default either way, so the results match.

The existing cases already pin the behaviour this relies on. A lower-case button text must still fail the membership check, and the case-toggle test shows that `texts` preserves whatever case the buttons show. The repeated-words list must still demand four distinct texts for ten questions. With these tests unchanged in meaning and the helpers doing a single pass, the suite checks the same things with less repeated work per question.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
   /** The items of the row below; the trailing ",\t" gives an empty last item, as in Screen1. */
   static final List<String> WORDS = Arrays.asList("the", "and", "away", "big", "blue", "I", "");
 
+  /**
+   * The upper-cased forms of WORDS, built once. A shown word is looked up here, so checking a
+   * question no longer upper-cases the whole list again for each of the four buttons.
+   */
+  static final Set<String> UPPER_WORDS = WORDS.stream().map(String::toUpperCase).collect(Collectors.toSet());
+
   /** Stores a word list under "MasterList" the way Screen1 does: a csv row of tab-led words. */
   static void storeWords(String row) throws Throwable {
     // The row is passed as the only argument of the runtime's list-from-csv-row primitive. What
@@ -70,11 +78,13 @@
 
   /** The word button showing the spoken word, or with right false one showing another word. */
   static Button button(SightWord_Quiz screen, boolean right) {
+    // The spoken word is read once, since nothing is spoken while the buttons are compared.
+    String spoken = lastSpoken();
     for (Button word : words(screen)) {
       // Buttons show upper case and speech is lower case, so the text is lower-cased before
       // comparing. Comparing the result with right picks a match when right is true and a
       // non-match when it is false. The first qualifying button is returned.
-      if (word.Text().toLowerCase().equals(lastSpoken()) == right) {
+      if (word.Text().toLowerCase().equals(spoken) == right) {
         return word;
       }
     }
@@ -87,20 +97,26 @@
     button.getView().performClick();
   }
 
+  /** The texts of the four word buttons, in the order of words(), each read once. */
+  static List<String> texts(SightWord_Quiz screen) {
+    return words(screen).stream().map(Button::Text).collect(Collectors.toList());
+  }
+
   /** Four different words of the list are shown in upper case and one of them was spoken, in lower case. */
   static void assertAQuestion(SightWord_Quiz screen) {
     HashSet<String> shown = new HashSet<>();
-    for (Button word : words(screen)) {
+    for (String text : texts(screen)) {
       // Each text must equal the upper-cased form of some list item, so a word shown in lower case
       // fails here.
-      assertTrue(word.Text(), WORDS.stream().anyMatch(w -> w.toUpperCase().equals(word.Text())));
-      shown.add(word.Text());
+      assertTrue(text, UPPER_WORDS.contains(text));
+      shown.add(text);
     }
     // The set only keeps distinct texts, so a size of four proves that no word appears twice.
     assertEquals(4, shown.size());
-    assertNotNull(lastSpoken());
-    assertEquals(lastSpoken().toLowerCase(), lastSpoken());
-    assertTrue(lastSpoken(), shown.contains(lastSpoken().toUpperCase()));
+    String spoken = lastSpoken();
+    assertNotNull(spoken);
+    assertEquals(spoken.toLowerCase(), spoken);
+    assertTrue(spoken, shown.contains(spoken.toUpperCase()));
   }
 
   @Test
@@ -184,12 +200,12 @@
     SightWord_Quiz screen = open();
     // Button8 toggles the case, so a second tap brings the words back to upper case.
     tap(screen.Button8);
-    for (Button word : words(screen)) {
-      assertEquals(word.Text().toLowerCase(), word.Text());
+    for (String text : texts(screen)) {
+      assertEquals(text.toLowerCase(), text);
     }
     tap(screen.Button8);
-    for (Button word : words(screen)) {
-      assertEquals(word.Text().toUpperCase(), word.Text());
+    for (String text : texts(screen)) {
+      assertEquals(text.toUpperCase(), text);
     }
   }
 
@@ -233,7 +249,7 @@
     // Ten questions in a row are checked, each one reached through Button9, so a single lucky draw
     // cannot pass.
     for (int question = 0; question < 10; question++) {
-      assertEquals(4, new HashSet<>(Arrays.asList(screen.Button1.Text(), screen.Button2.Text(), screen.Button3.Text(), screen.Button4.Text())).size());
+      assertEquals(4, new HashSet<>(texts(screen)).size());
       tap(screen.Button9);
     }
   }
